The migration screen works out "records read of total records" in two separate observers, one for the current record and one for the total. Each looks up the current migration and passes it on to the adapter, and each has its own rule for the count that has not arrived yet. The two rules have to agree, but nothing in the code shows that they belong together, so a change to one can easily miss the other. Please state the progress rule in a single place. What the user sees must stay exactly the same in every case, including a new migration starting at zero of zero.

The observers on `currentRecord` and `totalRecord` do almost the same job. Each ignores a null value, reads `viewModel.currentMigration.value`, gives up if there is none, and calls `_adapter?.updateConversion` with the migration's `first` and `second` plus two counts. The only difference is which count arrives as `it` and which is read from the other LiveData, with its own fallback. That difference hides the fact that both calls describe one thing: how far the current migration has got.

The fallbacks are where this becomes awkward. The record observer passes `viewModel.totalRecord.value ?: it`, so a missing total is replaced by the record count. The total observer passes `viewModel.currentRecord.value ?: 0`, so a missing record count becomes 0. These are two halves of one rule, but each half sits in its own observer with its own comment. Someone who wants to treat an unknown total differently has to find both calls and work out that only one of them can ever meet that case.

I want one private function, `showRecordProgress`, that reads the current migration, the record count and the total from the view model, applies both fallbacks and calls the adapter. The record argument becomes `record ?: 0` and the total argument becomes `total ?: record ?: 0`. Each observer keeps its null check and then just calls the function. Reading the values back instead of using `it` is safe, because LiveData hands an observer the value it currently holds, so `value` and `it` are the same at that moment.

Suppose a migration is current, `currentRecord` delivers 40 and `totalRecord` has no value. Today the record observer passes 40 and `null ?: 40`, which is 40 of 40. In the new function `record` is 40 and `total` is null, so the arguments are again 40 and 40. Now suppose `totalRecord` delivers 120 before any record count. Today the total observer passes 0 and 120, and the new function also gives 0 and 120. With both values present, say 40 and 120, either observer gives 40 of 120 before and after.

I considered a function that takes the two counts as parameters. That would still leave each observer to choose its own fallback, which is the part I want to bring together. It would also force the fragment to spell out the count types, which today are inferred from the view model. Reading the values inside the function avoids both drawbacks, and the observers no longer differ in anything but the LiveData they watch.

The null checks in the observers have to stay. If `currentRecord` were set to null while a total of 120 was still held, today's observer returns and the row keeps its last progress. Without the check, the function would show 0 of 120 instead, which is a visible change. Because of those checks at least one count is present whenever the function runs, so the last `?: 0` in the total argument is never reached from these two observers. It is there because the compiler cannot know that both counts are never null together.

The `currentMigration` observer looks like a third candidate, since it also calls `updateConversion`, but it must not use the shared function. It passes 0 and 0 on purpose. When a new migration becomes current, the two count LiveData may still hold the numbers of the previous one, and reading them would open the new row at, for example, 120 of 120. I am leaving that call as it is and extending its comment with the reason, because the new function makes it tempting to fold this call in as well.

A test should pin the arguments that reach `updateConversion`: record only, total only, both counts present, and a count arriving while there is no current migration, which must produce no call. It should also cover a null count arriving while the other count is held, and a change of current migration while old counts remain, which must still give 0 and 0. The fragment creates its own adapter, so such a test probably has to check the rendered row.

@@ -102,7 +102,8 @@
 
             it ?: return@observe
 
-            // A new current migration starts with zero of zero records.
+            // A new current migration starts with zero of zero records. The counts are not read from
+            // the view model here, because they may still belong to the previous migration.
             _adapter?.updateConversion(it.first, it.second, 0, 0)
 
         }
@@ -110,28 +111,13 @@
         viewModel.currentRecord.observe(viewLifecycleOwner) {
 
             it ?: return@observe
-            val currentMigration = viewModel.currentMigration.value ?: return@observe
-            // If no total is known yet, the current count is used as the total, so 40 records read
-            // with no total shows 40 of 40.
-            _adapter?.updateConversion(
-                currentMigration.first,
-                currentMigration.second,
-                it,
-                viewModel.totalRecord.value ?: it
-            )
+            showRecordProgress()
         }
 
         viewModel.totalRecord.observe(viewLifecycleOwner) {
 
             it ?: return@observe
-            val currentMigration = viewModel.currentMigration.value ?: return@observe
-            // If no record count has arrived yet, progress starts from 0 of the new total.
-            _adapter?.updateConversion(
-                currentMigration.first,
-                currentMigration.second,
-                viewModel.currentRecord.value ?: 0,
-                it
-            )
+            showRecordProgress()
 
         }
     }
@@ -212,6 +198,25 @@
         }
     }
 
+    /**
+     * Shows the record progress of the current migration, or does nothing if there is none.
+     *
+     * If no record count has arrived yet, progress starts from 0 of the total. If no total is known
+     * yet, the record count is used as the total, so 40 records read with no total shows 40 of 40.
+     */
+    private fun showRecordProgress() {
+        val currentMigration = viewModel.currentMigration.value ?: return
+        val record = viewModel.currentRecord.value
+        val total = viewModel.totalRecord.value
+
+        _adapter?.updateConversion(
+            currentMigration.first,
+            currentMigration.second,
+            record ?: 0,
+            total ?: record ?: 0
+        )
+    }
+
     private fun checkClose(): Boolean {
         // Any state other than Finished, including no value yet, keeps the screen open and shows
         // the warning in the banner.
